When a scenario cannot be run to the end, the thread handles it badly. If the steps query returns nothing, a browser is still opened, the report test stays empty, and this thread never flushes the report. If the browser fails to launch, the steps probably run against no driver, and the final quit then throws as well. If a step throws, the JSON report is not saved, the report test is not released and nothing is flushed.

Each scenario that cannot complete should show up as failed in the report, with the reason. Cleanup should always happen, and the batch runner should be able to ask why a scenario stopped.

Today start_execution runs in a fixed order. It fetches the steps through get_scenario_steps, launches a browser, creates an ExtentTest and registers it with ExtentFactory. Then, inside a try, it does the real work only when sce_rs is not null: it adds the scenario and tag details to the JSON generator, runs stepExecution, saves the JSON, removes the thread's ExtentFactory entry and flushes testReport. The only cleanup in the finally is driver.quit(). The header comment tells the same happy-path story.

The failures follow from that order. The browser is launched before anyone checks whether steps came back, so a scenario with no steps still costs a full browser start. When sce_rs is null, the report test has already been created but nothing is logged to it. This thread never flushes, and the ExtentFactory registration is never removed. The scenario then probably appears in the shared report as an empty test, which Extent tends to show as passed, and the thread-bound entry stays set on a pooled thread.

Take a row with SCN_ID "SC01" and DATASET_ID "DS1" whose steps query returns null. Under the present lines, a browser opens, a test "SC01" is created with no logs, nothing is flushed, and the browser quits. Under the new lines, no browser is opened. The test "SC01" is marked failed with "The steps query returned no result set for scenario SC01 with dataset DS1", the registration is removed, the report is flushed, and there is nothing to quit.

A browser launch failure is worse. The exception is printed and swallowed, driver stays null, and stepExecution is probably called with a null driver. Whatever that throws, the finally then calls driver.quit() on null. That NullPointerException replaces the real cause. With the new lines, the same row with a failing launch_Browser records "Could not launch the browser: " followed by the exception message. The steps do not run and no quit is attempted, because the quit is guarded by driver != null. A launch that returns null without throwing gets its own message, "The browser could not be launched".

An exception from stepExecution skips saveJSONRport, removeExtentObject and flush, and escapes run() before "end of thread" is printed. I want it caught. The report test should be marked failed with the exception, and the JSON should still be saved in a finally, since the generator already holds the scenario header and whatever steps were recorded. Releasing the registration, flushing and quitting the browser move into the outer finally. Releasing and flushing are wrapped together in their own try so that a reporting error cannot stop the browser from being quit. The exception is printed as before, so it does not vanish, but it no longer kills the thread. That is a visible difference: run() now reaches its closing print when a step throws.

The reason is kept in a single field, abortReason, set at the first point where the scenario cannot continue. Every later stage checks it. The steps fetch is wrapped because a throw there used to take the whole thread down with the browser not yet launched. A null result with no exception gets its own message. The browser is launched only when abortReason is still null. Keeping one field instead of several booleans gives the report and the batch runner the same wording.

I considered the smaller move: keep the old structure and wrap driver.quit() in a null check. That fixes one symptom. The empty, unflushed report entry stays, and so does the lost JSON and the wasted browser. I also considered skipping createTest when steps are missing. But then the scenario would vanish from the report entirely, and a missing row is harder to notice than a failed one. So the test is still created, and it is failed explicitly with fail(String), which ExtentTest already offers.

The field is volatile and exposed through a getter, getAbortReason, which returns null when the steps ran without an exception. The batch runner builds each runner from the shared result set and hands it to a thread. It can read the reason after joining, and the volatile keeps the read honest even without a join. The constructor sets the field to null next to the other fields it resets. Nothing about construction changes, so the existing new scenarioExecutor(exe_bat_rs, testReport) call compiles and behaves as before. module and executionDay are still passed as they are. I am not touching how the steps are looked up.

There are edge cases. If createTest throws, scenarioTest stays null, so every fail call is guarded on scenarioTest != null and the reason only lives in the field. removeExtentObject now runs on every path, including when setExtent failed earlier. That is probably harmless if it just clears a thread-local, and any exception it throws is caught before the quit. If saveJSONRport itself throws in its finally, it would mask a step exception. Because that exception has already been printed and recorded in abortReason, nothing is lost. The flush is still per thread on the shared ExtentReports, as it was.

Both the header comment and the comment above the main try describe the old flow. Both have to say that the browser is opened only when steps exist, that failures are marked in the report, and that release, flush and quit always happen.

A test should cover four cases. First, a steps query returning null: no browser is launched, the test is failed with the message naming the scenario and dataset, flush is called, and the getter returns that message. Second, a launch failure: quit is never called and the reason begins with "Could not launch the browser: ". Third, a step that throws: the JSON is still saved, the registration removed, the report flushed, the browser quit, and the reason begins with "Step execution stopped: ". Fourth, a clean run: the getter returns null and the order of add details, steps, save, release, flush and quit is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one scenario on its own thread. The constructor captures the scenario's id, dataset,
- * description and tag from the batch row. run then fetches the steps, opens a browser, registers a
- * report test for the thread and runs the steps, then saves the JSON report, flushes the shared
- * report and quits the browser.
+ * description and tag from the batch row. run then fetches the steps, opens a browser only when
+ * steps were found, registers a report test for the thread and runs the steps, then saves the JSON
+ * report. Whatever happens along the way, the thread's report test is released, the shared report
+ * is flushed and the browser, if it was opened, is quit. A scenario that cannot be run to the end
+ * is marked failed in the report and the reason is kept for the batch runner.
  */
 package reusableLibrary;
 
@@ -19,6 +21,8 @@
 	private ExtentTest scenarioTest;
 	private ResultSet rs;
 	private WebDriver driver;
+	// Why the scenario stopped before running all its steps; null when it ran to the end.
+	private volatile String abortReason;
 	private ExtentReports testReport;
 
 	public scenarioExecutor(ResultSet rs, ExtentReports testReport) {
@@ -33,6 +37,7 @@
 			this.rs = rs;
 			this.scenarioTest = null;
 			this.driver = null;
+			this.abortReason = null;
 			this.testReport = testReport;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -49,12 +54,27 @@
 		CucumberJsonGeneration cucumberJSONGenerator = new CucumberJsonGeneration();
 		// Fetching the steps also sets this thread's dataset id, which the run-data lookups made
 		// during the steps depend on.
-		sce_rs = gen_lib.get_scenario_steps(sce_id, ds_id, module, executionDay);
-
 		try {
-			driver = gen_lib.launch_Browser();
+			sce_rs = gen_lib.get_scenario_steps(sce_id, ds_id, module, executionDay);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			abortReason = "Could not fetch the steps of scenario " + sce_id + ": " + e1.getMessage();
+		}
+		if (sce_rs == null && abortReason == null) {
+			abortReason = "The steps query returned no result set for scenario " + sce_id + " with dataset " + ds_id;
+		}
+
+		// No browser is opened for a scenario that has no steps to run.
+		if (abortReason == null) {
+			try {
+				driver = gen_lib.launch_Browser();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				abortReason = "Could not launch the browser: " + e1.getMessage();
+			}
+			if (driver == null && abortReason == null) {
+				abortReason = "The browser could not be launched";
+			}
 		}
 
 		try {
@@ -71,23 +91,40 @@
 			e.printStackTrace();
 		}
 
-		// Step execution, JSON save and report flush run only when the steps query returned a
-		// result set. The browser is quit in any case.
+		// Step execution and the JSON save run only when the steps were fetched and the browser was
+		// opened; otherwise the report test is marked failed with the reason. Releasing the thread's
+		// report test, flushing the report and quitting an opened browser happen in any case.
 		try {
-		if (sce_rs != null) {
-			cucumberJSONGenerator.addScenarioAndTagDetails(this.sce_id, this.sce_desc, tag);
+			if (abortReason != null) {
+				if (scenarioTest != null) {
+					scenarioTest.fail(abortReason);
+				}
+			} else {
+				cucumberJSONGenerator.addScenarioAndTagDetails(this.sce_id, this.sce_desc, tag);
 
-			step_executor.stepExecution(driver, sce_rs, cucumberJSONGenerator, ds_id);
-
-			cucumberJSONGenerator.saveJSONRport();
-
-			ExtentFactory.getInstance().removeExtentObject();
-
-			testReport.flush();
-
-		}
+				try {
+					step_executor.stepExecution(driver, sce_rs, cucumberJSONGenerator, ds_id);
+				} catch (Exception e) {
+					e.printStackTrace();
+					abortReason = "Step execution stopped: " + e;
+					if (scenarioTest != null) {
+						scenarioTest.fail(abortReason);
+					}
+				} finally {
+					cucumberJSONGenerator.saveJSONRport();
+				}
+			}
 		} finally {
-			driver.quit();
+			try {
+				ExtentFactory.getInstance().removeExtentObject();
+				testReport.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (driver != null) {
+					driver.quit();
+				}
+			}
 		}
 	}
 	
@@ -98,4 +135,9 @@
 
 	  }
 
+	// Returns why the scenario stopped before running all its steps, or null when it ran to the end.
+	public String getAbortReason() {
+		return abortReason;
+	}
+
 }
